Players can only silence the game by setting the master volume to zero, and that overwrites the level they had chosen, so they must find it again by hand afterwards. Provide a master mute that can be switched on, off or toggled without losing the stored level. Volume changes made while muted should be remembered but stay silent. The mute should last only for the session and not become part of the saved settings.

At present master_volume does two jobs: it is the player's chosen level, and it is also the exact value handed to SoundManager.masterVolume. setMasterVolume accepts anything from 0 to 1 inclusive, stores it, and passes the stored value straight on. The only way to silence everything through this path is therefore setMasterVolume(0f). With master_volume at 0.6, that call leaves both the field and SoundManager at 0, and nothing here remembers the 0.6.

The cure is to separate the chosen level from the level that is sent. I add a masterMuted flag and a small computed property, effectiveMasterVolume, which gives 0 while the flag is set and master_volume otherwise. setMasterVolume and the new setMasterMute both send that computed value, so the rule is written down once. Remembering a previous volume and setting master_volume to 0 would also work, but then the settings would hold a false level for as long as the mute lasts, and a save in that period would probably write 0 as the player's preference. Muting through the music, sound and ambient volumes would mean protecting three values instead of one.

Take master_volume at 0.6 again. Under the new code setMasterMute(true) sends 0 to SoundManager and leaves the field at 0.6, and setMasterMute(false) sends 0.6 again. The less obvious case is a volume change during the mute. I considered letting setMasterVolume lift the mute, but replaying stored values through that setter would then silently cancel it. Instead, setMasterVolume(0.3f) while muted stores 0.3 and still sends 0, and unmuting then sends 0.3. A rejected value such as 1.5 still returns false before either the field or SoundManager is touched. When the flag is off, effectiveMasterVolume equals master_volume, so existing callers of setMasterVolume get what they get today.

The flag is marked @Transient and starts as false. I want it to last for the session only, because a game that starts silent for no visible reason is confusing, and because the saved settings should not gain a new entry. How the settings are written still has to be checked, but a serializer that works on fields probably skips transient ones. The setter of masterMuted is private, so other code cannot change the flag without SoundManager being told. Settings replaces its instance with defaultSetting.copy() and calls setSettingsOnCreate on the result. An instance built that way starts unmuted, so flag and sound should agree there too.

toggleMasterMute returns the new state, so that a key binding or button can update its label from the result; connecting such a control is separate work in the UI. A test should pin down that muting keeps master_volume, that unmuting restores the same level, that a change made during the mute is stored but inaudible until the mute ends, and that an out-of-range volume is still refused while muted. It should also check that two toggles return true and then false, and leave SoundManager.masterVolume at the original level.

@@ -32,6 +32,21 @@
     var mods: Array<String>? = null
 
     var master_volume = 1f
+
+    /**
+     * Silences the master volume without touching master_volume. It lasts for the session only, so
+     * it is kept out of the saved settings. Change it through setMasterMute or toggleMasterMute.
+     */
+    @Transient
+    var masterMuted = false
+        private set
+
+    /**
+     * The level that SoundManager receives: 0 while muted, otherwise the stored master_volume.
+     */
+    val effectiveMasterVolume: Float
+        get() = if (masterMuted) 0f else master_volume
+
     /**
      * The dead zone and sensitivity fields store indices from 0 to 4, not raw values. The matching
      * setters map each index to the float that InputManager uses.
@@ -252,9 +267,24 @@
             return false
         } else {
             master_volume = volume
-            SoundManager.masterVolume = master_volume
-        }
-        return true
+            // While muted, the new level is only stored. SoundManager gets it once the mute ends.
+            SoundManager.masterVolume = effectiveMasterVolume
+        }
+        return true
+    }
+
+    fun setMasterMute(flag: Boolean) {
+        // master_volume stays as it is, so switching the mute off restores the player's level.
+        masterMuted = flag
+        SoundManager.masterVolume = effectiveMasterVolume
+    }
+
+    /**
+     * Flips the mute and returns the new state, true meaning muted.
+     */
+    fun toggleMasterMute(): Boolean {
+        setMasterMute(!masterMuted)
+        return masterMuted
     }
 
     fun setSoundVolume(volume: Float): Boolean {
